A Google Fit sync currently gives no result back. performSync returns at once, and whether the body measurements were read or a session was accepted only shows up in log output, so no screen can tell the user whether a sync is running, worked or partly failed. GoogleFitSync should let screens observe the latest sync: running, not performed, or finished, with the measurement result and the numbers of synced, failed and invalid sessions. "Finished" must mean that Google Fit has answered or been given up on. Syncs should not overlap, and turning the integration off mid-sync should stop the remaining sessions. Existing calls must keep working.

At present performSync launches a coroutine on GlobalScope and returns. Inside it, readBodyMeasurements attaches a success and a failure listener to the read task, and syncSessions does the same for every insert. Neither function waits for those tasks. The coroutine therefore ends once the requests have been submitted, long before anyone knows how they went, and the result of each one reaches a log line, the user profile or, for an accepted session, the setSyncState call, but never the caller.

That is why a simple "done" signal at the end of the coroutine would be wrong. It would fire after submission, and a screen would report success while Google Fit could still reject every insert. Any honest outcome has to be built from the answers of the tasks, so the coroutine has to wait for them. The missing result and the missing wait are the same problem, and I want to solve them together.

The comment in performSync says that the body measurements are read first, but the present code only starts that read first. The inserts are submitted while the read may still be pending. Once readBodyMeasurements waits, the comment becomes true: the sessions go out after the read has succeeded, failed or timed out. A failed read still does not prevent the sessions from being sent, because syncSessions runs whatever the measurement result is.

For the outcome I expose a StateFlow named syncProgress with four states: Idle, Running, NotPerformed and Finished. A callback parameter on performSync is the obvious alternative, but InitAppUseCase and AdjustTimeInBedUseCase call performSync() without arguments, and the screen that wants the answer is usually not the code that started the sync. A state that can be observed at any time fits this better, and it leaves the signature of performSync alone.

Finished carries a MeasurementsOutcome, three session counters and stoppedEarly. I keep the measurement result as three values rather than a Boolean, because an account with no stored weight or height is not a failure. applyFitDataToProfile already computes weight and height as nullable values, so it can return Updated when either is present and NotFound when both are null. Its catch block logs as before and then returns Failed.

The waiting goes into one helper, awaitFit, which turns a Task into a suspending call with suspendCancellableCoroutine. The existing handlers applyFitDataToProfile, onWeightSyncFailed, onSessionInserted and onSessionSyncFailed are still called from the task listeners, exactly where they are called today. Only afterwards is the coroutine resumed with the value that the callback returned. This way setSyncState is still called only after Google Fit has accepted the insert.

A wait needs a limit. A task that never reaches either listener, for instance because it was cancelled, would otherwise leave the progress at Running for good. I give each answer 30 seconds through withTimeoutOrNull and treat a null result as a failure. The listeners stay attached after the timeout, so a late success still marks the session as synced or updates the profile, as it would today. The only inaccuracy is that the published result keeps that session or that read under failed, and I accept this.

Overlapping syncs are the next concern. Today two calls to performSync run side by side. With a shared progress value, the first to finish would overwrite Running while the other was still working. There is also an older hazard: when a user adjusts a session's times during a sync, the insert with the old times and the one with the new times are in flight together, and nothing orders them. A Mutex held for the whole pass settles both. ScreensModule registers GoogleFitSync as a single, so one lock in the instance is enough.

I prefer queueing a second call to dropping it. A dropped call could lose exactly the adjusted times that caused it. The waiting pass reads the flag, the permission and recentSessions only after it has the lock, so it works on the values of that moment. The cost is that a second sync starts later than it does today, which is acceptable for background work.

Inside syncSessions the inserts now happen one at a time. Waiting for all of them together would be faster, but then turning the integration off could not stop anything, since every request would already be submitted. The loop therefore reads googleFitIntegrationEnabled before each session and returns with stoppedEarly set to true when it is false. Because the loop now suspends between sessions, I also copy recentSessions with toList(), in case the session manager hands out a list that it changes itself.

As an example, take three recent sessions where Google Fit accepts the first, the second lands in the "Invalid session times - not syncing" branch, and the third is rejected, while the read returns a weight. Under the present code the first is marked as synced, the other two leave a log line each, and the caller learns nothing. With the change, syncProgress goes to Running and then to Finished with Updated, sessionsSynced 1, sessionsFailed 1, sessionsInvalid 1 and stoppedEarly false.

As a second example, take five valid sessions, with the user turning the integration off while the second insert is pending. Today the loop never looks at the flag again, so all five are submitted. With the change, the second insert still gets its answer, and the loop then sees the flag as false before the third session. If both inserts were accepted, the result is sessionsSynced 2 with stoppedEarly true. If the flag goes off during the last insert, stoppedEarly stays false, because nothing was left out.

The existing catch block around building and submitting a request keeps its message and its effect of moving on to the next session, and it now also counts that session as failed. The await sits inside the same try. That is safe here, because a timeout comes back as null instead of an exception, and nothing keeps the Job from GlobalScope.launch in order to cancel it. Two comments also need correcting: the one saying that the read finishes after the method returns, and the one saying that a failed insert is only logged.

Tests should pin down that Finished does not appear while any task is unanswered, that the counters match a mix of accepted, rejected and invalid sessions, and that a disabled integration or a missing permission yields NotPerformed. With virtual time, a silent task should count as failed after 30 seconds, and a late success should still reach setSyncState. Two quick calls to performSync should never have requests in flight together. Such tests probably need the static Fitness and GoogleSignIn calls to be mocked.

@@ -27,6 +27,7 @@
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.request.SessionInsertRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Task
 import com.lanvolio.app.data.Session2
 import com.lanvolio.app.model.UserProfile
 import com.lanvolio.app.repository.UserDataRepository
@@ -36,8 +37,16 @@
 import com.lanvolio.app.service.setting.Length
 import com.lanvolio.app.service.setting.Weight
 import dialogs.AuxFunctions
+import kotlin.coroutines.resume
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.shop.alert.ShouldShowNutraCheckUseCase
 import resources.StringResources
 import app.text.ref.ofResource
@@ -69,6 +78,33 @@
     data object RequiresDataPermission : SyncState
   }
 
+  /** What the latest sync is doing or has done */
+  sealed interface SyncProgress {
+    data object Idle : SyncProgress
+    data object Running : SyncProgress
+    /** The integration was off or the account permission was missing when the sync started */
+    data object NotPerformed : SyncProgress
+    /** stoppedEarly means the integration was turned off before every session was handled */
+    data class Finished(
+      val measurements: MeasurementsOutcome,
+      val sessionsSynced: Int,
+      val sessionsFailed: Int,
+      val sessionsInvalid: Int,
+      val stoppedEarly: Boolean,
+    ) : SyncProgress
+  }
+
+  /** NotFound means that Google Fit answered with neither a weight nor a height */
+  enum class MeasurementsOutcome { Updated, NotFound, Failed }
+
+  // Held for a whole sync, so that two syncs never overlap.
+  private val syncMutex = Mutex()
+
+  private val _syncProgress = MutableStateFlow<SyncProgress>(SyncProgress.Idle)
+
+  /** Finished is published only once Google Fit has answered every request or has timed out */
+  val syncProgress: StateFlow<SyncProgress> = _syncProgress.asStateFlow()
+
   /** Checks what's needed for sync when enabled, otherwise turns the integration off */
   fun onEnabledChanged(enabled: Boolean): SyncState =
     if (enabled) {
@@ -164,40 +200,45 @@
   /**
    * Attempt to perform a sync to Google Fit
    *
-   * Does nothing if Google Fit is not enabled
+   * Reads and sends nothing if Google Fit is not enabled; [syncProgress] tells the outcome
    */
   fun performSync() {
     Timber.tag("GoogleFitSync").v("Attempting Google Fit Sync")
 
     // Returns at once; the checks and Fit calls run later on GlobalScope, which is not tied to any
-    // screen's lifecycle.
-    GlobalScope.launch {
-      val isGoogleFitEnabled = settings.googleFitIntegrationEnabled
-      val hasFitPermission = hasFitPermission()
-
-      if (isGoogleFitEnabled && this@GoogleFitSync.hasFitPermission()) {
-        Timber.tag("GoogleFitSync").v("Google Fit integration is enabled and access permission is granted")
-
-        val googleSignInAccount = GoogleSignIn.getAccountForExtension(appContext, fitnessOptions)
-
-        /* read the body measurements / personal details from google fit first */
-        readBodyMeasurements(googleSignInAccount)
-
-        /* push our sessions over to google fit */
-        syncSessions(googleSignInAccount)
-      } else {
-        if (!isGoogleFitEnabled) {
-          Timber.tag("GoogleFitSync").v("Google Fit integration is disabled")
-        }
-        if (!hasFitPermission) {
-          Timber.tag("GoogleFitSync").v("Google Fit integration does not have access permission")
-        }
-      }
+    // screen's lifecycle. A sync that is already running is waited for, not joined, so changes made
+    // since it started are still picked up.
+    GlobalScope.launch { syncMutex.withLock { runSync() } }
+  }
+
+  private suspend fun runSync() {
+    val isGoogleFitEnabled = settings.googleFitIntegrationEnabled
+    val hasFitPermission = hasFitPermission()
+
+    if (isGoogleFitEnabled && hasFitPermission) {
+      Timber.tag("GoogleFitSync").v("Google Fit integration is enabled and access permission is granted")
+      _syncProgress.value = SyncProgress.Running
+
+      val googleSignInAccount = GoogleSignIn.getAccountForExtension(appContext, fitnessOptions)
+
+      /* read the body measurements / personal details from google fit first */
+      val measurements = readBodyMeasurements(googleSignInAccount)
+
+      /* push our sessions over to google fit */
+      _syncProgress.value = syncSessions(googleSignInAccount, measurements)
+    } else {
+      if (!isGoogleFitEnabled) {
+        Timber.tag("GoogleFitSync").v("Google Fit integration is disabled")
+      }
+      if (!hasFitPermission) {
+        Timber.tag("GoogleFitSync").v("Google Fit integration does not have access permission")
+      }
+      _syncProgress.value = SyncProgress.NotPerformed
     }
   }
 
   // region Syncing (both ways)
-  private fun readBodyMeasurements(googleSignInAccount: GoogleSignInAccount) {
+  private suspend fun readBodyMeasurements(googleSignInAccount: GoogleSignInAccount): MeasurementsOutcome {
     // The time range runs from 1 ms after the epoch to now, which spans all stored history;
     // setLimit(1) caps each data type at one point.
     val readRequest =
@@ -210,19 +251,24 @@
 
     val readTask = Fitness.getHistoryClient(appContext, googleSignInAccount).readData(readRequest)
 
-    // The read is asynchronous, so the profile is updated later in the success callback, not
-    // before this method returns.
-    readTask.addOnSuccessListener { this.applyFitDataToProfile(it) }.addOnFailureListener {
-      this.onWeightSyncFailed(it)
-    }
+    // The profile is updated in the success callback, which has run by the time this method
+    // returns unless the read failed or timed out.
+    return awaitFit(
+      readTask,
+      onSuccess = { this.applyFitDataToProfile(it) },
+      onFailure = {
+        this.onWeightSyncFailed(it)
+        MeasurementsOutcome.Failed
+      },
+    ) ?: MeasurementsOutcome.Failed
   }
 
   @Suppress("ProtectedInFinal")
-  protected fun applyFitDataToProfile(response: DataReadResponse) {
+  protected fun applyFitDataToProfile(response: DataReadResponse): MeasurementsOutcome {
     val weightDataSet = response.getDataSet(DataType.TYPE_WEIGHT)
     val heightDataSet = response.getDataSet(DataType.TYPE_HEIGHT)
 
-    try {
+    return try {
       // An empty data set gives null through getOrNull(0); the current merged profile weight is
       // passed to Weight.ofKg along with the new value.
       val weight =
@@ -247,11 +293,18 @@
       if (weight != null) {
         nutraCheckUseCase.onSetWeight()
       }
+
+      if (weight != null || height != null) {
+        MeasurementsOutcome.Updated
+      } else {
+        MeasurementsOutcome.NotFound
+      }
     } catch (e: Exception) {
-      // Any failure in conversion or in the profile update is logged and swallowed here, so no
-      // exception reaches the Task callback.
+      // Any failure in conversion or in the profile update is logged and reported as Failed here,
+      // so no exception reaches the Task callback.
       Timber.tag("GoogleFitSync").d("update userprofile error: $e")
       AppLogger.logThrowable(e)
+      MeasurementsOutcome.Failed
     }
   }
 
@@ -274,11 +327,40 @@
     Timber.tag("GoogleFitSync").d("Failed GoogleFit sync of weight: $it")
   }
 
-  private fun syncSessions(googleSignInAccount: GoogleSignInAccount) {
-    val sessions = sessionManager.recentSessions
+  /**
+   * Waits for Google Fit to answer and returns what the matching callback gives, or null when no
+   * answer comes in time. The callbacks stay attached, so a late answer is still applied.
+   */
+  private suspend fun <T, R : Any> awaitFit(
+    task: Task<T>,
+    onSuccess: (T) -> R,
+    onFailure: (Exception) -> R,
+  ): R? =
+    withTimeoutOrNull(FIT_ANSWER_TIMEOUT_MS) {
+      suspendCancellableCoroutine<R> { continuation ->
+        task
+          .addOnSuccessListener { continuation.resume(onSuccess(it)) }
+          .addOnFailureListener { continuation.resume(onFailure(it)) }
+      }
+    }
+
+  private suspend fun syncSessions(
+    googleSignInAccount: GoogleSignInAccount,
+    measurements: MeasurementsOutcome,
+  ): SyncProgress.Finished {
+    // Copied, because the loop suspends between sessions and the list may change meanwhile.
+    val sessions = sessionManager.recentSessions.toList()
     Timber.tag("GoogleFitSync").v("Sessions to sync with Google Fit: ${sessions.size}")
 
+    var synced = 0
+    var failed = 0
+    var invalid = 0
+
     for (session in sessions) {
+      // The user may turn the integration off while an earlier session is being inserted.
+      if (!settings.googleFitIntegrationEnabled) {
+        return SyncProgress.Finished(measurements, synced, failed, invalid, stoppedEarly = true)
+      }
 
       Timber.tag("GoogleFitSync").v("Syncing session to Google Fit: " + session.id)
 
@@ -310,19 +392,33 @@
 
           // The session is marked synced only in the success callback, after Google Fit accepts
           // the insert.
-          task.addOnSuccessListener { this.onSessionInserted(session, it) }.addOnFailureListener {
-            this.onSessionSyncFailed(it)
-          }
+          val accepted =
+            awaitFit(
+              task,
+              onSuccess = {
+                this.onSessionInserted(session, it)
+                true
+              },
+              onFailure = {
+                this.onSessionSyncFailed(it)
+                false
+              },
+            ) ?: false
+          if (accepted) synced++ else failed++
 
         } catch (e: Exception) {
           // Catches exceptions thrown while building or submitting a request; the loop then moves
           // on to the next session.
           AppLogger.logException("Failed to sync Google Fit session", e)
+          failed++
         }
       } else {
         Timber.tag("GoogleFitSync").d("Invalid session times - not syncing")
-      }
-    }
+        invalid++
+      }
+    }
+
+    return SyncProgress.Finished(measurements, synced, failed, invalid, stoppedEarly = false)
   }
 
   @Suppress("ProtectedInFinal")
@@ -333,7 +429,8 @@
 
   @Suppress("ProtectedInFinal")
   protected fun onSessionSyncFailed(it: Exception) {
-    // A failed insert is only logged, and the session's sync state is left as it was.
+    // A failed insert is logged here and counted by syncSessions; the session's sync state is left
+    // as it was.
     Log.e(
       "GoogleFitSync",
       "There was a problem syncing the session to Google Fit :$it",
@@ -379,5 +476,8 @@
       )
 
     private const val GOOGLE_FIT_PERMISSION_REQUEST_CODE = 27834
+
+    // Without a limit, one unanswered request would keep every later sync waiting.
+    private const val FIT_ANSWER_TIMEOUT_MS = 30_000L
   }
 }
